Running or re-creating a ViewModelActionLambda whose variant is neither 0 nor 1 yields an instance that reports variant 1 instead of the value it was given. A re-created action should report the variant it came from, and which action runs must stay the same.

The fault is in create. It switches on variant and passes a literal to the constructor: 0 in the first case, 1 in the default. For 0 and 1 that is harmless, but any other value is silently rewritten. The existing comment admits this and justifies it by saying that 1 still takes the default branch. That covers which action runs, but not what the new instance says about itself. Since invoke always goes through create, the instance that does the work carries the rewritten number too.

With variant 2, create today returns an instance built with 1; afterwards it returns one built with 2. With variant 0, both the present and the new code give 0, and 1 stays 1. Going by the comment, every non-zero value takes the default branch, so the action performed for 2 should be the same before and after. What changes for a caller is only the variant seen on the new instance.

I could add more cases to the switch, but that only moves the gap to the next number. Rejecting unknown values would break callers that may pass them legitimately today. Handing over the field itself covers every value and leaves create with nothing to decide. The switch in invoke then has no reason to stay either: both of its cases already make the identical call, and it suggests a choice is made there when the choice belongs to invokeSuspend. I want variant to be passed along in one place and interpreted in one place, so invoke becomes a single call. Its comment about both cases taking the same path has to change with it, as does the one in create.

A fresh instance per call, bound to the continuation passed in, has to remain, and so does Unit.INSTANCE as the argument to invokeSuspend. A test should call create on instances with variants 0, 1 and 2 and check that each result has the same variant and view model. It should also invoke a variant 2 instance and confirm that it still performs the same action as variant 1.

@@ -32,27 +32,15 @@
 
     @NotNull
     public final Continuation create(@NotNull Continuation<?> continuation) {
-        // New instances keep the branch: 0 stays 0, and any non-zero variant becomes 1, which
-        // still takes the default branch.
-        switch (variant) {
-            case 0:
-                return new ViewModelActionLambda(this.viewModel, continuation, 0);
-            default:
-                return new ViewModelActionLambda(this.viewModel, continuation, 1);
-        }
+        // New instances carry the same variant, so they take the same branch as this one.
+        return new ViewModelActionLambda(this.viewModel, continuation, variant);
     }
 
     public final Object invoke(Object obj) {
-        int i = variant;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                // Each call runs on a new instance bound to the given continuation, so this
-                // instance is never reused for a run; both cases take the same path.
-                return ((ViewModelActionLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelActionLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance bound to the given continuation, so this
+        // instance is never reused for a run; invokeSuspend picks the branch by variant.
+        return ((ViewModelActionLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(@NotNull Object obj) {
